The emsg handler assumes every metadata sample is well formed. If a sample's bytes are truncated or corrupt, the decoder can throw, and that exception escapes from sampleMetadata while the queue still holds the samples it has read. The code also takes the first metadata entry without checking that one exists or that it is an event message. On top of that, an xs:dateTime payload padded with a trailing NUL or surrounded by whitespace fails to parse and is silently dropped. Bad samples should be skipped without breaking the drain, and padded timestamps should still yield ranges.

Today sampleMetadata commits the sample to its SampleQueue and then loops while isReady(false) holds. On each pass it reads a sample into sampleBuffer and flips the buffers. It calls EmsgHandler.this.holder.decode(buffer) and, if the result is non-null, casts metadata.get(0) to EventMessage. Only after the loop ends does it call queue.discardToRead(). Nothing sits between the decoder and that loop. So any runtime exception thrown while decoding leaves sampleMetadata at once. The remaining ready samples are not drained, discardToRead is not reached, and the exception probably travels up into whatever extractor is writing to this track output. One corrupt emsg box is enough to do that.

The decoder has reason to throw on bad bytes. An emsg body is a pair of null-terminated strings followed by fixed-width integers and the message data. A body cut short probably either runs the reader past the end of the array or finds no terminator where a string should end. Both show up as unchecked exceptions, not as a null result. The null check that exists now only covers the case where the decoder declines the buffer. The cast of metadata.get(0) has a related gap: it assumes at least one entry and assumes that entry is an EventMessage. An empty Metadata would throw on the index, and a different entry type would throw on the cast.

The second weakness is in parseEventTime. It turns messageData into a String with UTF-8 and hands it to Util.parseXsDateTime unchanged. That parser probably requires its pattern to match the whole string. So a payload like "2024-01-01T00:00:00Z" followed by a NUL byte, or with a trailing newline, raises ParserException. The method then returns the marker, and the sample produces no range even though it carries a perfectly good time. A zero-length payload takes the same route but only reaches the marker by way of an exception.

I want one narrow helper in EmsgHandler, decodeEventMessage, that takes the MetadataInputBuffer and returns an EventMessage or null. It catches RuntimeException from holder.decode. It returns null when the Metadata is null or has length() zero, and when the first Metadata.Entry is not an EventMessage. The call site in sampleMetadata then becomes a single null check, and the scheme and value filter below it stays exactly as it is. Keeping this in a helper, instead of wrapping the whole loop body in a try, matters. It means the read, the flip and the loop condition are never covered by the catch, so a genuine bug in the queue handling still surfaces.

The other option the code suggests is to catch around the entire sampleMetadata body, or to move discardToRead into a finally block. That would keep the queue tidy, but it would still abandon every sample after the bad one in the same call. It would also hide failures in SampleQueue.read that have nothing to do with malformed input. Skipping per sample lets the loop carry on to the next ready sample, so discardToRead runs as before. I catch RuntimeException rather than a named type because the decoder's failures on short data are not declared and can come as several unchecked types.

For the payload, parseEventTime now decodes the bytes as UTF-8 and applies trim(). That strips every character at or below U+0020 from both ends, which covers NUL padding as well as spaces, tabs and line breaks. If the trimmed text is empty it returns the marker straight away. Otherwise it parses as before and still maps ParserException to the marker. I do not strip anything from the middle of the string, so a NUL inside the date still fails to parse, which is correct. Valid payloads without padding produce exactly the same string as before and so the same result.

Two examples. First, a value "1" event whose messageData is the UTF-8 text of 2024-01-01T00:00:00Z followed by one zero byte. Today the pattern match fails, parseEventTime returns -9223372036854775807L, and no message is posted. With trimming, the text is 2024-01-01T00:00:00Z, the parse succeeds, and a Range of the sample time and that parsed value is sent to the handler with code 1. Second, a sample whose emsg body is only a few bytes long. Today decode probably throws out of sampleMetadata, discardToRead is skipped and the caller sees the exception. With the helper, decodeEventMessage returns null, the loop moves on, and the queue is discarded as usual.

Nothing else in the class needs to change. handleMessage still records only Range objects posted with code 1 and keeps the smallest start per end. The helper is package-private and named only within this class, so no external caller depends on it. Even so, I update the comments that describe the flow: the class header now says undecodable samples are skipped and that the payload is trimmed, the holder field's note says where its exceptions are caught, and the parseEventTime javadoc describes the trim and the empty case.

One edge case I keep as it is: only the first metadata entry is considered. EventMessageDecoder produces a single entry per sample, so iterating over all entries would change behaviour for no practical input. The helper still checks the type, so the assumption no longer turns into a ClassCastException.

A test should feed a truncated emsg sample followed by a valid one through sampleMetadata, and check that no exception escapes and that the valid sample's range is still posted. A second case should give a value "2" event whose data has a trailing NUL and a trailing newline, and check that a range is posted with the parsed time. A third should give an empty message payload and check that nothing is posted. parseEventTime can also be tested directly: padded input should equal the unpadded result, and whitespace-only input should return the marker.

@@ -1,9 +1,11 @@
 /*
  * Collects time ranges from DASH event messages carried in a metadata track. EmsgTrackOutput
  * forwards sample data into its own SampleQueue. After each sample's metadata, it drains the ready
- * samples and decodes them as EventMessage. For the urn:mpeg:dash:event:2012 scheme with value 1,
- * 2 or 3, it parses the message data as an xs:dateTime and posts a Range of the sample time and
- * the parsed time to the handler. The handler runs on the looper of the thread that built this
+ * samples and decodes them as EventMessage, skipping any sample that does not decode into one.
+ * For the urn:mpeg:dash:event:2012 scheme with value 1, 2 or 3, it parses the message data, with
+ * surrounding whitespace and NUL padding removed, as an xs:dateTime and posts a Range of the
+ * sample time and the parsed time to the handler. The handler runs on the looper of the thread
+ * that built this
  * object, and handleMessage records ranges in a TreeMap keyed by end time, keeping the smallest
  * start for each end.
  */
@@ -53,7 +55,8 @@
     final Allocator source;
     long timestampUs;
     /**
-     * Decoder that EmsgTrackOutput uses to turn each sample's bytes into EventMessage metadata.
+     * Decoder that decodeEventMessage uses to turn each sample's bytes into EventMessage metadata;
+     * runtime exceptions it throws on malformed data are caught there.
      */
     final EventMessageDecoder holder;
 
@@ -118,6 +121,31 @@
             this.ranges.put(Long.valueOf(endUs), Long.valueOf(startUs));
         }
         return true;
+    }
+
+    /**
+     * Decodes one sample into an EventMessage. Returns null when the bytes do not form a valid emsg
+     * body, when the decoder yields no entries, or when the first entry is not an EventMessage, so
+     * a malformed sample is skipped instead of aborting the drain loop in sampleMetadata.
+     */
+    EventMessage decodeEventMessage(MetadataInputBuffer buffer) {
+        Metadata metadata;
+        try {
+            metadata = this.holder.decode(buffer);
+        } catch (RuntimeException unused) {
+            // Truncated or corrupt emsg data makes the decoder read past the end of the sample or
+            // miss a string terminator.
+            return null;
+        }
+        if (metadata == null || metadata.length() == 0) {
+            return null;
+        }
+        // Only the first entry is used; EventMessageDecoder produces a single EventMessage.
+        Metadata.Entry entry = metadata.get(0);
+        if (!(entry instanceof EventMessage)) {
+            return null;
+        }
+        return (EventMessage) entry;
     }
 
     /**
@@ -193,11 +221,10 @@
                 }
                 if (buffer != null) {
                     long sampleTimeUs = buffer.timeUs;
-                    Metadata metadata = EmsgHandler.this.holder.decode(buffer);
-                    if (metadata != null) {
-                        // Only the first entry is used, cast to the EventMessage type that
-                        // EventMessageDecoder produces.
-                        EventMessage eventMessage = (EventMessage) metadata.get(0);
+                    // A sample that cannot be decoded into an EventMessage yields null and is
+                    // skipped, so the loop still drains the rest of the queue.
+                    EventMessage eventMessage = EmsgHandler.this.decodeEventMessage(buffer);
+                    if (eventMessage != null) {
                         String str = eventMessage.schemeIdUri;
                         String str2 = eventMessage.value;
                         // Only events of this scheme with value "1", "2" or "3" produce a range;
@@ -222,13 +249,18 @@
     }
 
     /**
-     * Reads messageData as an xs:dateTime string. A ParserException returns the marker instead of
-     * propagating.
+     * Reads messageData as an xs:dateTime string. Surrounding whitespace and NUL padding are
+     * ignored; an empty payload or a ParserException returns the marker instead of propagating.
      */
     static long parseEventTime(EventMessage eventMessage) {
+        // The raw messageData bytes are decoded as UTF-8 text; trim drops every character at or
+        // below U+0020 at either end, since the dateTime has to match the whole string.
+        String text = new String(eventMessage.messageData, Charsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return -9223372036854775807L;
+        }
         try {
-            // The raw messageData bytes are decoded as UTF-8 text before parsing.
-            return Util.parseXsDateTime(new String(eventMessage.messageData, Charsets.UTF_8));
+            return Util.parseXsDateTime(text);
         } catch (ParserException unused) {
             return -9223372036854775807L;
         }
